A barrier always sits exactly where its referenced widgets plus the margin put it. A right-hand barrier beside short labels therefore lands very close to the start, and whatever is aligned to it shifts with the text. Let code that holds the helper run set an optional lowest and highest position for the barrier, margin included. A reversed range should be rejected. Barriers without a range must resolve as they do today.

The resolving step in onDependencyUpdated takes the smallest and largest target values and passes one of them, plus the margin, straight to this.start.resolve. Types 0 and 2 use min and the other types use max. Nothing stands between that sum and the node, so the barrier follows its content however small or large it gets. There is no way to say that a column of labels should be at least so wide, or that a barrier should stop before some point.

I want two integers on the run, a lower and an upper limit, set together through one public method. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a run that nobody configures keeps every sum as it is and needs no separate flag. The two-argument constructor already takes an int it ignores, and giving that argument a meaning would be tempting. But callers may be passing any number there today, so their layouts could move without warning. A setter leaves them alone.

The limits have to apply after the margin. If I bounded min or max first, a lower limit of 80 with a margin of 2 would place the barrier at 82, and an upper limit could be overshot by the margin. Applying them to the final sum means the numbers a caller gives are the numbers the node can take. It also covers all four barrier types in one spot, since both branches only need to produce a position and a single resolve call follows.

Take targets 10, 4 and 7 with margin 2. Types 1 and 3 resolve to 12 today. With limits 80 and 200 they resolve to 80, and if the largest target is 120 instead, the sum 122 lies inside the range and is kept. Types 0 and 2 resolve to 6 today, and an upper limit of 5 brings that to 5. With no targets, min stays at -1, so type 0 with margin 2 gives 1; that remains so without limits, while a lower limit of 80 gives 80. The comment that works through the 10, 4 and 7 example holds only when no limit interferes, so it needs a qualifier.

A lower limit above the upper one has no sensible result, and clamping would silently let one side win, so the setter throws IllegalArgumentException. Equal limits are fine and simply pin the barrier. Setting limits does not resolve anything by itself; they count from the next dependency update, which the method's comment should say. Tests should pin down the unconfigured results for a min type and a max type, a sum below, inside and above the range, a margin that alone pushes the sum past the upper limit, and the rejected reversed range.

@@ -13,8 +13,28 @@
  */
 public class ChainWidgetHelper extends LayoutRun {
 
+    // Range the resolved position is held to; the defaults leave every position as it is.
+    private int lowerLimit = Integer.MIN_VALUE;
+    private int upperLimit = Integer.MAX_VALUE;
+
     public ChainWidgetHelper(LayoutWidget widget) {
         super(widget);
+    }
+
+    /**
+     * Holds the barrier between two positions, both inclusive and both with the margin counted in.
+     * The limits take effect the next time the node is resolved. Pass Integer.MIN_VALUE or
+     * Integer.MAX_VALUE to leave a side open.
+     *
+     * @throws IllegalArgumentException if lower is greater than upper
+     */
+    public void setPositionLimits(int lower, int upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException(
+                    "lower limit " + lower + " is greater than upper limit " + upper);
+        }
+        this.lowerLimit = lower;
+        this.upperLimit = upper;
     }
 
     /**
@@ -122,7 +142,7 @@
     public void onDependencyUpdated(NodeDependency run) {
         // The cast is unchecked, so this assumes a HelperGroup, the only kind buildDependencies
         // links. With target values 10, 4 and 7 and margin 2, types 0 and 2 resolve to 2 + 4 = 6,
-        // and types 1 and 3 resolve to 2 + 10 = 12.
+        // and types 1 and 3 resolve to 2 + 10 = 12, unless the position limits rule that out.
         HelperGroup chain = (HelperGroup) this.widget;
         int orientation = chain.getBarrierType();
         // -1 marks min as not yet set; with no targets, min stays -1 and max stays 0.
@@ -137,11 +157,14 @@
                 max = value;
             }
         }
+        int position;
         if (orientation == 0 || orientation == 2) {
-            this.start.resolve(chain.getMargin() + min);
+            position = chain.getMargin() + min;
         } else {
-            this.start.resolve(chain.getMargin() + max);
+            position = chain.getMargin() + max;
         }
+        // The limits come after the margin, so they bound the position the node really takes.
+        this.start.resolve(Math.max(this.lowerLimit, Math.min(this.upperLimit, position)));
     }
 
     @Override
